Some view settings are silently lost when a host screen supplies them before the view is created. The event listener, the car image, the map bounds margins and the share margins are dropped if there is no tracking core yet, while coupon text set equally early is kept and applied. Hosts therefore have to know the right order or set things twice. These four settings should take effect on creation whenever they were given beforehand, with the latest value winning. Destroying the view should discard any still waiting. Order calls and settings made on a live view should behave as today.

The view has a gap in its life, before onCreate and after onDestroy, in which the track core and the map delegate are both null. Each setter I care about checks its field for null and simply returns when there is nothing behind it. That is safe, but for a setting it means the value disappears with no sign to the caller beyond an ordinary log line that looks the same as a successful call.

The coupon text shows that this is already considered a problem for one value. It lives in the couponText field, which starts as an empty string, and init passes it to the new core under a comment that says it pushes text set before creation. The comments on setUserEventListener and updateCarImage admit the opposite for their values: the listener is lost and must be set again, and the bitmap is dropped, not kept. The two rectangle setters behave the same way without saying so.

Take a host that calls setLatLngBoundsRect(100, 200, 50, 60) and then onCreate. Under the present lines kmpTrackCore is null, the condition is false and the method ends. The core built afterwards never hears of those four numbers. With the new lines the else branch stores an array holding 100, 200, 50 and 60, and init, right after the coupon call, makes the call setLatLngBoundsRect(100, 200, 50, 60) on the fresh core.

The listener is the worse case, because a missing one probably looks like a tracking fault and not like a call made too early. Today a listener passed before creation meets a null core and is gone. Afterwards it waits in pendingListener and reaches setListener on the core during init, so the host needs no second call.

The wrapping user view passes lifecycle calls and setters straight through, so the order its own host chooses is the order that arrives here. I should still check whether any host screen really sets these values early. The change is worthwhile either way, since a setter whose effect depends on an unstated order is a trap.

The obvious model is to copy the coupon pattern in full: always store the value and push it in init. I decide against that. It would also carry values given to a live view over a destroy and into the next creation, which is a different behaviour from today's. It would keep a bitmap and a listener referenced for the whole life of the view too. So I store only when there is no target to forward to, and a live view goes through exactly the same forwarding call as now.

Another option is to queue every early call and replay it. That is wrong for the order methods. A cancellation or a completion is an event, and replaying a stale one against a new core could show the user something no longer true. The four settings describe how the view should be, and for them only the latest value matters. Order calls therefore keep being dropped during the gap, and the comment at the top of the class has to say so plainly.

For the rectangles I use an int array that is null when nothing waits. Four plain int fields would need a separate flag, because four zeros is a perfectly good request and must be told apart from no request. An android Rect is tempting, but it has its own left, top, right, bottom meaning, while these methods declare top, bottom, left, right. The wrapping view hands over arguments it calls left, top, right and bottom, so the names already disagree between the two layers. I do not want to settle that question here. Replaying the numbers by position gives the core exactly what an immediate call would have given it.

Null arguments need a moment of thought. If a host sets a listener and then passes null, both before creation, the held reference becomes null and init hands nothing over, which is the natural reading of withdrawing it. The same holds for updateCarImage(null). On a live view a null still travels to the core or the delegate, because the forwarding branch has no extra check.

The order of the hand-over matters slightly. I put the listener last. If the core answers setListener with a callback straight away, and the host reacts by calling one of these setters, the core is already live and takes the newer value at once. Were the held rectangles applied after that, an older value would overwrite the newer one. With the listener at the end, nothing held remains to be applied behind it. The cost is that the listener does not hear anything the core might report while it takes the rectangles and the image, and I accept that because early listeners hear nothing at all today.

Once handed over, the held values are cleared, so each is applied once and the view does not pin the bitmap. onDestroy clears them as well. This covers a view that is destroyed without ever getting its core, either because onCreate never ran or because init left early for lack of a context or map. Without that step such a view would go on holding a listener and an image meant for a screen that is finished, and could pass them to a later creation.

A setting that arrives after onDestroy is held again and used if onCreate runs once more. That follows from the same rule, and it is also what the old listener comment described as lost. The price is that a late image delivered to a finished view stays referenced until the view itself is collected, or until another destroy. I think that is acceptable, because the alternative is an additional state that tells never created from already destroyed, and a recreated view would then fail in the very way I am trying to cure.

Several comments become false and have to move with the code. The class header calls the coupon the one piece of state kept across the gap. The init comment says that leaving early makes every public method a no-op. The onDestroy comment says that later calls are no-ops. The listener and image comments describe the loss itself. The signatures all stay as they are, so existing callers compile and get the same forwarding on a live view.

A test should set all four values before onCreate and check that the core and the delegate receive them once, with the numbers in the same positions. It should also set one value twice and expect only the second, use four zeros and expect them to arrive, and pass null after a listener and expect no setListener call. Two more cases matter: a setting followed by onDestroy and then onCreate must not be applied, and one made after onDestroy must be. Since init constructs its collaborators directly, such a test probably needs constructor interception or a small seam, which I leave out of this work.

@@ -1,10 +1,12 @@
 /*
  * Wraps a map view so that order-tracking calls from a host screen reach a KMPTrackCore and an
  * XLMapDelegate built over the view's map. init creates both, and only onCreate(Bundle,
- * HllSctxMapViewOptions) runs init. Before that, and after onDestroy, every forwarding method
- * finds a null field and does nothing. The coupon text is the one piece of state kept across that
- * gap: a field stores it and init hands it to the core it builds. The lifecycle overrides call the
- * base view first and then the core.
+ * HllSctxMapViewOptions) runs init. Before that, and after onDestroy, there is nothing to forward
+ * to. Order calls made in that gap are dropped, because they report events that may be out of date
+ * by the time a core exists. Settings made in the gap are held and init hands them to the objects
+ * it builds: the listener, the car image, the map bounds and the share rect. These are held only
+ * while they wait, and onDestroy discards them. The coupon text is kept for good, in a field of
+ * its own. The lifecycle overrides call the base view first and then the core.
  */
 package com.wellaria.zenverex.xlsctx.kmp;
 
@@ -35,6 +37,24 @@
     private String couponText = "";
     private XLMapDelegate mapDelegate;
 
+    /**
+     * Arguments of a setLatLngBoundsRect call that found no core, in the order that method takes
+     * them. Null when none is waiting, so that four zeros still count as a value.
+     */
+    private int[] pendingLatLngBoundsRect;
+    /**
+     * The same for setDynamicRectForShare.
+     */
+    private int[] pendingDynamicRectForShare;
+    /**
+     * Car image that arrived while there was no delegate, or null when none is waiting.
+     */
+    private Bitmap pendingCarImage;
+    /**
+     * Listener that was set while there was no core, or null when none is waiting.
+     */
+    private IUserEventListener pendingListener;
+
     public UserKmpSctxView(Context context) {
         super(context);
     }
@@ -49,8 +69,8 @@
 
     /**
      * Builds the delegate first because the core takes it as its access to the map. It exits
-     * without creating either when there is no context or map, which leaves every public method a
-     * no-op.
+     * without creating either when there is no context or map. Order calls then remain no-ops, and
+     * settings go on being held until a later onCreate succeeds or onDestroy discards them.
      */
     private void init(HllSctxMapViewOptions hllSctxMapViewOptions) {
         LogManager.getInstance().log(TAG, "init");
@@ -68,6 +88,43 @@
                 hllSctxMapViewOptions);
         // Pushes coupon text set before creation into the new core.
         kmpTrackCore.setCouponData(couponText);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings that were waiting to the new core and delegate, then lets go of them so
+     * that each is applied once. The listener goes last: if the host reacts to a callback by
+     * changing a setting, no older held value can overwrite the newer one.
+     */
+    private void applyPendingSettings() {
+        if (pendingLatLngBoundsRect != null) {
+            kmpTrackCore.setLatLngBoundsRect(
+                    pendingLatLngBoundsRect[0],
+                    pendingLatLngBoundsRect[1],
+                    pendingLatLngBoundsRect[2],
+                    pendingLatLngBoundsRect[3]);
+        }
+        if (pendingDynamicRectForShare != null) {
+            kmpTrackCore.setDynamicRectForShare(
+                    pendingDynamicRectForShare[0],
+                    pendingDynamicRectForShare[1],
+                    pendingDynamicRectForShare[2],
+                    pendingDynamicRectForShare[3]);
+        }
+        if (pendingCarImage != null) {
+            mapDelegate.updateCarImage(pendingCarImage);
+        }
+        if (pendingListener != null) {
+            kmpTrackCore.setListener(pendingListener);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingLatLngBoundsRect = null;
+        pendingDynamicRectForShare = null;
+        pendingCarImage = null;
+        pendingListener = null;
     }
 
     public void addWaitingPickUpMarker(XlOrderInfo xlorderInfo) {
@@ -123,14 +180,16 @@
     public void onDestroy() {
         LogManager.getInstance().log(TAG, "driverMainOrderComplete  ");
 
-        // The base view is torn down before the core. Nulling both fields afterwards turns later
-        // calls into no-ops until onCreate runs again.
+        // The base view is torn down before the core. Nulling both fields afterwards means that
+        // later order calls are dropped and later settings are held until onCreate runs again.
         super.onDestroy();
         if (kmpTrackCore != null) {
             kmpTrackCore.destroy();
             kmpTrackCore = null;
         }
         mapDelegate = null;
+        // Settings still waiting here belong to a screen that never got its core.
+        clearPendingSettings();
     }
 
     @Override
@@ -196,13 +255,22 @@
         LogManager.getInstance().log(TAG, "setDynamicRectForShare top " + top + " bottom= " + bottom + " left = " + left + " right= " + right);
         if (kmpTrackCore != null) {
             kmpTrackCore.setDynamicRectForShare(top, bottom, left, right);
-        }
-    }
-
+        } else {
+            // Held in argument order, so that init repeats this very call.
+            pendingDynamicRectForShare = new int[]{top, bottom, left, right};
+        }
+    }
+
+    /**
+     * Takes its arguments in the same order as setDynamicRectForShare. Without a core the latest
+     * values are held for init.
+     */
     public void setLatLngBoundsRect(int top, int bottom, int left, int right) {
         LogManager.getInstance().log(TAG, "setLatLngBoundsRect top " + top + " bottom= " + bottom + " left = " + left + " right= " + right);
         if (kmpTrackCore != null) {
             kmpTrackCore.setLatLngBoundsRect(top, bottom, left, right);
+        } else {
+            pendingLatLngBoundsRect = new int[]{top, bottom, left, right};
         }
     }
 
@@ -232,24 +300,28 @@
     }
 
     /**
-     * The listener is not stored here, so one set before onCreate or after onDestroy is lost and
-     * must be set again.
+     * A listener set while there is no core is held for init, and passing null then withdraws it.
+     * One given to a live core is not stored here, so it must be set again after onDestroy.
      */
     public void setUserEventListener(IUserEventListener iUserEventListener) {
         LogManager.getInstance().log(TAG, "setUserEventListener  ");
         if (kmpTrackCore != null) {
             kmpTrackCore.setListener(iUserEventListener);
-        }
-    }
-
-    /**
-     * Goes only to the delegate. Unlike the coupon text, a bitmap passed before creation is
-     * dropped, not kept.
+        } else {
+            pendingListener = iUserEventListener;
+        }
+    }
+
+    /**
+     * Goes only to the delegate. A bitmap passed while there is none is held for init, and passing
+     * null then withdraws it. Unlike the coupon text, it is let go once the delegate has it.
      */
     public void updateCarImage(Bitmap bitmap) {
         LogManager.getInstance().log(TAG, "updateCarImage bitmap is null " + (bitmap == null));
         if (mapDelegate != null) {
             mapDelegate.updateCarImage(bitmap);
+        } else {
+            pendingCarImage = bitmap;
         }
     }
 
